The order list only searches when the user presses the search key on the keyboard. Typing an order number changes nothing until then. Tapping the clear button empties the box but leaves the list filtered by the old keyword, so the box and the list disagree.

The list should follow the box. It should search about half a second after typing stops, ignoring outer spaces and not repeating a search the current page already has. It should not search for half-composed input method text. Clearing should search with an empty keyword at once. The search key must keep working as it does today.

The search box has two halves that hardly meet. The text watcher copies the trimmed text into mKeyword and toggles btnClear, and it stops there: afterTextChanged is empty. The only place that tells anyone about a search is onEditorAction, which posts event 1017 with the keyword and mCurrentPosition when the action is Go, Search or Done.

The clear button shows the gap most plainly. Its listener calls setText("") and nothing else. If the user has submitted "123" on page 0, the last event 1017 carries "123". After a tap on clear, mKeyword is "" and the button is hidden, but no event follows, so the page is never told that the filter is gone. To get the full list back, the user has to press the search key on an empty box, which is not something people guess.

So I want one way to post a search and three triggers for it: the keyboard action, a pause in typing, and the clear button. The bundle keys, the event number and the position stay as they are, because the pages probably read exactly those. An empty keyword is not a new message either, since pressing the search key on an empty box already posts one today. I still have to check that the pages treat it as unfiltered, but that is very likely.

The simplest form of live search would post from afterTextChanged on every character. Typing a twelve-digit order number would then post twelve events, and each of them probably costs a request whose answer is already out of date. A delay that restarts with each change avoids this. I choose 500 ms, which is long enough to cover the gaps between keystrokes and short enough to feel like a response.

For the delay I use postDelayed and removeCallbacks on etSearch with a single Runnable field. This runs on the main thread, which is where mKeyword and mCurrentPosition are already written, and it needs no extra scheduling class. Since the Runnable is always the same object, removing it before each new wait guarantees that at most one search is pending.

Input methods need care, because the labels here are Chinese and much of the typing will go through a pinyin keyboard. While the user is choosing characters, the box holds Latin letters that are marked as composing text, and a pause at that moment is normal. A search for those letters would probably empty the list for no reason. BaseInputConnection.getComposingSpanStart reports whether such a mark exists, so the delayed search checks it first.

When text is still being composed, I wait for another 500 ms instead of dropping the search. Dropping it would be wrong in one case: an input method can finish composition without changing the text, and then the watcher is not called again. Waiting again catches that case, and the check is cheap. The cost is that a keyboard which keeps a whole Latin word in composition delays the automatic search until the word is finished. The search key still works at once there. An empty box counts as not composing, because nothing is left to finish.

The delayed search should also avoid pointless repeats, so I remember the last keyword that was posted. Suppose the user types "123" on page 0 and pauses. Today mKeyword becomes "123" and no event is posted. With the new behaviour, event 1017 goes out after 500 ms with "123" and position 0. If the user then adds a space and pauses again, the trimmed text is still "123", it equals the remembered keyword, and nothing is posted.

I store the keyword exactly as it was posted, not a trimmed copy. The keyboard action sends raw text today and I keep that, so submitting "123 " posts "123 " with the space. If the user then deletes the space and pauses, "123" differs from "123 " and a fresh search runs. Only the delayed search makes this comparison. The search key and the clear button always post, so pressing search twice still repeats the search as it does now.

The remembered keyword only makes sense for the page that received it, because each event names one position. When onPageSelected accepts a new page, I therefore reset the value to null, which matches no keyword. Changing pages does not post a search by itself, and event 4007 goes out as before. If a search is still waiting when the page changes, it reads mCurrentPosition when it fires, so it goes to the page the user is now looking at.

The order of calls in the clear listener matters. setText("") runs the watcher, which sets mKeyword to "" and starts a delayed search. The listener then posts the empty keyword straight away, and because the posting function first cancels whatever is waiting, that delayed search never fires. The same cancellation means that pressing the search key shortly after typing produces one event instead of two. Only the search key hides the keyboard, since someone who pauses or clears is probably about to type more.

The pending Runnable must not outlive the screen. It holds the activity, and with unfinished composition it would keep scheduling itself. It could also post a search to another order list that is open later. Removing it in onDestroy, before the super call, deals with all of this. I do not cancel it on pause: if the user types and quickly opens an order, the list should match the box when they come back.

There is a side effect when the activity is recreated. If the platform restores the text of the box after initView, the watcher sees it as a change, and a search for that text follows 500 ms later. I think this is right, because the box then shows a keyword that the list should respect. Opening the screen normally changes no text, so nothing is scheduled. The existing buyer test starts the activity with index 1 and types nothing, so it gets no extra event.

Tests should advance the main looper and watch event 1017. Typing "1", "12" and "123" quickly should give exactly one event with "123", and none before 500 ms have passed. Adding a space should give none. Clearing should give one event with an empty keyword immediately and no second one later. Submitting "123 " should post the raw text once. Text with a composing span should stay silent until the span is removed, and destroying the activity during the wait should post nothing.

@@ -5,7 +5,8 @@
  * in the same order so that a tab index and a page index are the same number. Badge counts come
  * from HomeViewModel.getMineData, and createObserver writes them into the tab beans by fixed
  * position. Page changes and searches are broadcast through EventBusUtil rather than passed to the
- * fragments directly.
+ * fragments directly. A search runs when the user submits the box, when typing pauses, or when the
+ * clear button is tapped; all three go through postSearch.
  */
 package com.belvito.phonelive.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -79,7 +81,28 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mDataList: MutableList<OrderTabBean> = mutableListOf()  // 使用 MutableList
+    /**
+     * The text of the search box. The text watcher stores it trimmed, while onEditorAction stores
+     * the raw text.
+     */
     private var mKeyword = ""
+    /**
+     * The keyword last posted for the current page, exactly as it was posted, or null when none has
+     * been posted since the page was entered. Only the search after a typing pause compares
+     * against it.
+     */
+    private var mSearchedKeyword: String? = null
+    /**
+     * The search that waits for a typing pause. It is always this one object, so removing it from
+     * etSearch cancels whatever is pending.
+     */
+    private val mSearchRunnable = Runnable { searchTypedKeyword() }
+
+    private companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private val mAdapter: OrderTabAdapter by lazy {
         OrderTabAdapter()
     }
@@ -105,7 +128,10 @@
         )
         mDatabind.tbOrder.init(mLayoutManager, mAdapter)
         mDatabind.btnClear.setOnClickListener {
+            // setText runs the text watcher, which schedules a delayed search; postSearch cancels
+            // that one and restores the unfiltered list at once.
             mDatabind.etSearch.setText("")
+            postSearch("")
         }
 
         // With six tabs the last index is 5, so tapping tab 5 only launches the refund list and
@@ -154,6 +180,9 @@
                 // This is reached only for a new page, so counts are refreshed and event 4007 is
                 // posted once per real change.
                 mCurrentPosition = position
+                // The remembered keyword belongs to the page that was left, so the next typed
+                // search must run even if its text is the same.
+                mSearchedKeyword = null
                 val bean = mAdapter.getItem(position)
                 if (bean != null) {
                     for (item in mAdapter.data) {
@@ -198,8 +227,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only initData passes this value to new fragments; onEditorAction reads the
-                // field's text again rather than using it.
+                // initData passes this value to new fragments, and the search after a typing pause
+                // posts it; onEditorAction reads the field's text again rather than using it.
                 mKeyword = s.toString().trim()
                 // The clear button is shown only while the field has text, including text made
                 // only of spaces.
@@ -207,6 +236,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                scheduleSearch()
             }
         })
         initData()
@@ -308,6 +339,56 @@
             mUserModel.getMineData(false, false)
     }
 
+    // 页面销毁时取消等待中的搜索
+    override fun onDestroy() {
+        // A pending search would keep this activity alive and could post to a later order list.
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    // 重新计时，停止输入后再搜索
+    private fun scheduleSearch() {
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        mDatabind.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // 停止输入后自动搜索
+    private fun searchTypedKeyword() {
+        // An input method can finish composing without changing the text, and then the text watcher
+        // is not called again. Waiting once more makes sure that such text is still searched.
+        if (isComposingText()) {
+            scheduleSearch()
+            return
+        }
+        // Adding or removing outer spaces leaves the trimmed keyword as it was, so the page
+        // already shows this search.
+        if (mKeyword == mSearchedKeyword) return
+        postSearch(mKeyword)
+    }
+
+    /**
+     * True while the input method still marks part of the search text as unfinished, for example
+     * pinyin letters that have not been turned into characters yet.
+     */
+    private fun isComposingText(): Boolean {
+        val text: Editable? = mDatabind.etSearch.text
+        if (text == null || text.isEmpty()) return false
+        return BaseInputConnection.getComposingSpanStart(text) >= 0
+    }
+
+    /**
+     * Posts the keyword and the current page as event 1017 and cancels any search that is still
+     * waiting, so one user action never leads to two searches.
+     */
+    private fun postSearch(keyword: String) {
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        mSearchedKeyword = keyword
+        val bundle = Bundle()
+        bundle.putString("factory_order_search", keyword)
+        bundle.putInt("current_position", mCurrentPosition)
+        EventBusUtil.postEvent(1017, bundle)
+    }
+
     // 触发搜索按钮时
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Go, Search and Done all start a search. The method returns true for every action, so the
@@ -316,13 +397,10 @@
             actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            // The raw, untrimmed text and the current page are posted as event 1017; the fragments
-            // are not recreated.
+            // The raw, untrimmed text is posted at once, even if it was searched before; the
+            // fragments are not recreated.
             mKeyword = mDatabind.etSearch.text.toString()
-            val bundle = Bundle()
-            bundle.putString("factory_order_search", mKeyword)
-            bundle.putInt("current_position", mCurrentPosition)
-            EventBusUtil.postEvent(1017, bundle)
+            postSearch(mKeyword)
             hideSoftKeyboard(this)
         }
         return true
